When the Kevlar vest is worn, its sleeves are not the vest's own sleeves. The armor model swaps in only the vest's body. The arms drawn for the chest slot are plain biped arms laid over the vest's 64×64 texture, while the vest model's shaped arm pieces are never drawn. The vest model's own animation also turns the left sleeve piece a second time on top of the arm it hangs from, so the left sleeve does not swing like the right one. The vest should be drawn with its own sleeves, both swinging cleanly about the shoulders.

Today getArmorModel builds a fresh ModelBiped and puts only one vest part into it, `ar.field_78115_e = new ItemKevlarVestMW.Modelcrusader_chest().Body`. The vest model also defines RightArm, a 4×12×4 box at UV (44, 40), and LeftArm, whose box lives in the child arm_r1 at UV (41, 35). Neither is ever handed to the biped, so they are built and thrown away on every call.

The chest slot still shows arms, because the armor layer probably makes the biped's body and both arms visible for that slot. Those arms are whatever `new ModelBiped()` created. They probably use the standard biped UVs for a 64×32 sheet. Laid over the vest's 64×64 image, they sample the wrong region at the wrong scale. The sleeves the texture was painted for never appear, and something mismatched is drawn in their place.

The fix for the item is to take the body and both arms from one Modelcrusader_chest instance. I put RightArm into field_78112_f and LeftArm into field_78113_g beside Body in field_78115_e. One instance matters because Body, RightArm and LeftArm belong to the same model, and its texture size is set before any box is made. Their UVs were therefore computed against 64×64, which matches the texture that getArmorTexture returns. The fields are private to the nested class, but getArmorModel sits inside the same top-level class, so it may read them.

The vest arms already use the biped shoulder pivots, (−5, 2, 0) and (5, 2, 0). The biped's own rotation code probably drives its arm renderers by angle and by those x/z pivots. So once swapped in, the vest sleeves should follow walking, sneaking and arm poses without any extra posing code. I copy nothing more from defaultModel. The three wearer flags that are set today stay as they are, and head and legs stay as ModelBiped creates them.

The second defect is in Modelcrusader_chest.func_78087_a, which may be used when the model is drawn on its own. It sets LeftArm.field_78795_f to cos(f·0.6662)·f1 and then gives arm_r1 the same value. The comment even calls this "on top of its parent's rotation". But arm_r1 is a child of LeftArm, so it already inherits the parent's swing. Worse, arm_r1 carries a fixed half turn about y. Its own x turn is therefore applied inside that flipped frame, about its pivot at (−5, 22, 0), which is 22 units below and 5 across from the shoulder. Take f = 0 and f1 = 1. RightArm gets −1 rad and LeftArm gets 1 rad, and arm_r1 adds another 1 rad about that distant pivot. The left sleeve is flung around rather than swung as a rigid arm mirroring the right one. Under the new lines arm_r1 keeps (0, π, 0), and the sleeve turns by LeftArm's 1 rad alone, the mirror of RightArm's −1. For f1 = 0 both versions agree, since every angle is zero.

I considered keeping the arm_r1 line and reversing its sign to cancel the flip. That would still double the motion and rely on how the frames compose. Letting the child stay fixed is the simpler and correct model. It also matches how the biped path will drive the swapped-in LeftArm, which only ever turns the root.

Nothing else needs to change. The ObjectHolder field, the texture path, the armor material and registerModels are untouched. The header comment, the getArmorModel comment, the arm_r1 construction comment and the animation comment all describe the old behaviour, so each gets corrected. A test should check three things. The model from getArmorModel should have field_78112_f and field_78113_g as non-null renderers with the vest's box counts, one box on RightArm and none directly on LeftArm but one on its child. Its body should still be set. And after calling func_78087_a on a Modelcrusader_chest with f = 0 and f1 = 1, arm_r1's x angle should still be 0 while LeftArm's is 1 and RightArm's is −1.

@@ -3,7 +3,7 @@
  * draws it. initElements creates the material and queues a supplier for the item. Once the item is
  * registered, Forge injects it into the matching ObjectHolder field, and registerModels binds that
  * field to its inventory model. When the armor is drawn, getArmorModel builds a ModelBiped whose
- * body part comes from Modelcrusader_chest, and getArmorTexture supplies the image.
+ * body and arm parts come from one Modelcrusader_chest, and getArmorTexture supplies the image.
  */
 package net.mcreator.modernweaponry.item;
 
@@ -62,11 +62,17 @@
 					@SideOnly(Side.CLIENT)
 					@Override
 					public ModelBiped getArmorModel(EntityLivingBase living, ItemStack itemstack, EntityEquipmentSlot equipmentSlot, ModelBiped defaultModel) {
-						// A new ModelBiped is made on every call and defaultModel is ignored; only
-						// its body part is replaced, while head, arms and legs stay as ModelBiped
-						// creates them.
+						// A new ModelBiped is made on every call and defaultModel is ignored. The
+						// body and both arms are taken from a single vest model, so the sleeves
+						// are drawn with the vest's own boxes and 64×64 texture layout instead of
+						// the plain biped arms; head and legs stay as ModelBiped creates them.
+						// The vest arms share the biped shoulder pivots (∓5, 2, 0), so the
+						// biped's own arm posing swings them about the right points.
+						ItemKevlarVestMW.Modelcrusader_chest vest = new ItemKevlarVestMW.Modelcrusader_chest();
 						ModelBiped ar = new ModelBiped();
-						ar.field_78115_e = new ItemKevlarVestMW.Modelcrusader_chest().Body;
+						ar.field_78115_e = vest.Body;
+						ar.field_78112_f = vest.RightArm;
+						ar.field_78113_g = vest.LeftArm;
 						// Copying these three flags from the wearer keeps the swapped model posed
 						// like the entity it is drawn on.
 						ar.field_78117_n = living.func_70093_af();
@@ -139,7 +145,8 @@
 			LeftArm.func_78792_a(arm_r1);
 			// Turning arm_r1 by π about y negates box x and z: x −8.1..−4.1 becomes 4.1..8.1, and
 			// the −5 pivot moves it to −0.9..3.1 on LeftArm, the mirror of RightArm's −3.1..0.9.
-			// Likewise y −24.25 + 22 gives −2.25, matching RightArm.
+			// Likewise y −24.25 + 22 gives −2.25, matching RightArm. arm_r1 keeps this fixed half
+			// turn at all times; any swing is given to LeftArm alone and carried down to it.
 			setRotationAngle(arm_r1, 0.0F, 3.1416F, 0.0F);
 			arm_r1.field_78804_l.add(new ModelBox(arm_r1, 41, 35, -8.1F, -24.25F, -2.0F, 4, 12, 4, 0.0F, false));
 		}
@@ -164,10 +171,11 @@
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
 			// Arms swing on a cosine of f at frequency 0.6662 with amplitude f1; the π offset puts
 			// the right arm in opposite phase, e.g. f = 0, f1 = 1 gives −1 on the right and 1 on
-			// the left. arm_r1 then gets the left value again, on top of its parent's rotation.
+			// the left. Only the two arm roots are turned: arm_r1 hangs from LeftArm and follows
+			// its swing, so giving it the same angle would turn the sleeve a second time, inside
+			// its half-turned frame and about a pivot 22 units below the shoulder.
 			this.RightArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
 			this.LeftArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
-			this.arm_r1.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
 		}
 	}
 }
